Saving, removing and clearing favourites leaves no trace when something goes wrong. A save that changes no row or several rows, a removal that matches nothing, and a cached photo that cannot be deleted all pass in silence, so a complaint about a missing or lingering favourite cannot be followed up from the device log. Please have these three operations log what they did, with unexpected outcomes standing out as warnings. Keep place details and the app code out of the log. Return values and stored data must stay as they are.

The three write paths here all get an answer back from the layer below and mostly throw it away. addPlace calls update or insert on the content resolver and ignores both results. clearPlace calls file.delete() and ignores its boolean. deletePlace does turn its count into a boolean, but the favourites list adapter calls it as a bare statement, so a removal that matches nothing vanishes there as well. The detail screen likewise just calls addPlace, which returns nothing at all.

So the need is not for new behaviour but for the outcomes already at hand to be written somewhere. I use the platform Log class with one tag for the class. Ordinary results go out at debug level and surprising ones at warning level, so that filtering by warnings shows only the cases worth a look. The tag is the class name as a literal, which at 21 characters stays within the old 23-character limit on log tags.

For the update branch, the surprising results are zero rows and more than one. The cursor has just found a row with the same article id and app code, so zero means that the row went away in between or that the provider did not apply the update. More than one means duplicates for the same pair, which the table accepts because it declares no primary key. I therefore compare with exactly 1. Testing for greater than zero would hide the duplicates, which are the harder case to spot from the screens.

Take article 42 stored twice under one app code. Today update returns 2, the number is dropped, and both rows quietly receive the same values. With the change the rows are written in just the same way, but the log gets a warning reading "addPlace: update of article 42 changed 2 rows instead of 1". With a single stored row, the result is a debug line saying "addPlace: updated article 42".

The insert branch gives back a Uri, and the resolver may return null. I treat null as a warning, worded as what was observed, "returned no uri", and not as a failed insert. The provider probably returns a Uri for a good insert, but that still has to be checked; if it returns null as a matter of course, the provider is the thing to correct, and the wording remains true meanwhile.

clearPlace is where a summary helps most. Each row leads to a lookup in the disc cache, and three things can follow: the file is deleted, the deletion fails, or there is no file. The last is normal for a photo that was never loaded, so it does not deserve a warning. Its count is still useful, because the existing comment says the cache key is rebuilt from a fixed address, the article id and the photo name. If that key ever stops matching, every photo lands in the not-cached count, which today cannot be told apart from a clean sweep.

Suppose three rows, with one photo deleted, one whose deletion fails for article 7, and one never cached. Today the method returns true and says nothing about the stuck file. Afterwards it still returns true, logs a warning naming article 7, and ends with "clearPlace: 3 of 3 rows reported removed; cached photos deleted 1, failed 1, not cached 1". I log each failed file by article id, since a bare count would not tell anyone where to look.

The summary becomes a warning when the delete count differs from the number of rows read. A row saved between the query and the delete can cause that. So can the count itself: the platform documentation for the SQLite delete call says that a null where clause may yield 0, and clearPlace passes null. Whether the provider hands that null straight through has to be checked. If it does, on some device the method could return false after emptying a full table, and the new line would show it. I leave the returned value alone, because changing it is a separate decision.

What I deliberately keep out of the messages is as important as what goes in. A place carries a phone number, an email and an address, and the app code comes from the session manager, so I log only article ids and counts. That costs a little when a removal misses because of the wrong app code, but the warning still tells which article was involved. Throwing an exception for these cases would be the louder option, yet callers today carry on after them, and that has to remain so.

A test should run against a fake provider whose counts it controls. For addPlace it should pin the level for update counts of 0, 1 and 2 and for a null insert Uri; for deletePlace, counts of 0 and 1, with false and true still returned. For clearPlace it should cover an empty table, which gives 0 of 0 at debug level and still returns false, and a file that refuses deletion. It is also worth asserting that no message contains the app code.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
+import android.util.Log;
 
 import com.pribedor.placeapp.objects.Place;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public class PlacesFavTableAdapter {
+
+	/**
+	 * Tag of every log line written here. Messages carry article ids and counts only, never the
+	 * details of a place or the app code.
+	 */
+	private static final String TAG = "PlacesFavTableAdapter";
 
 	/**
 	 * Appended to ContentProviderDB.CONTENT_URI by each method to address this table.
@@ -94,9 +101,23 @@
 		// row exists; both selection arguments are bound through placeholders.
 		Cursor cursor = mContext.getContentResolver().query(contentUri, new String[]{ColumnName.ARTICLE_ID}, ColumnName.ARTICLE_ID+"=? AND " + ColumnName.APP_CODE+"=?", new String[]{String.valueOf(place.getArticleID()), appCode}, null);
 		if(cursor.moveToFirst()) {
-			mContext.getContentResolver().update(contentUri, values, ColumnName.ARTICLE_ID+"=? AND " + ColumnName.APP_CODE+"=?", new String[]{String.valueOf(place.getArticleID()), appCode});
+			int updated = mContext.getContentResolver().update(contentUri, values, ColumnName.ARTICLE_ID+"=? AND " + ColumnName.APP_CODE+"=?", new String[]{String.valueOf(place.getArticleID()), appCode});
+			// The table has no primary key, so more than one row here means duplicates; zero means
+			// the row just found was not updated.
+			if(updated == 1) {
+				Log.d(TAG, "addPlace: updated article " + place.getArticleID());
+			} else {
+				Log.w(TAG, "addPlace: update of article " + place.getArticleID()
+						+ " changed " + updated + " rows instead of 1");
+			}
 		} else {
-			mContext.getContentResolver().insert(contentUri, values);
+			Uri inserted = mContext.getContentResolver().insert(contentUri, values);
+			if(inserted != null) {
+				Log.d(TAG, "addPlace: inserted article " + place.getArticleID());
+			} else {
+				Log.w(TAG, "addPlace: insert of article " + place.getArticleID()
+						+ " returned no uri");
+			}
 		}
 		cursor.close();
 	}
@@ -111,6 +132,10 @@
 		// Photo names are read before the delete because they come from the rows that are about to
 		// be removed.
 		Cursor cursor = mContext.getContentResolver().query(contentUri, new String[]{ColumnName.ARTICLE_ID, ColumnName.PHOTO}, null, null, null);
+		int rowsRead = cursor.getCount();
+		int filesDeleted = 0;
+		int filesFailed = 0;
+		int filesNotCached = 0;
 		while (cursor.moveToNext()) {
 			// The image's cache key is rebuilt from a fixed media base address, the article id and
 			// the stored photo name; for example, article 7 with photo a.jpg ends in /7/a.jpg. The
@@ -119,13 +144,30 @@
 			if(url!=null && url.length()>0) {
 		        File file = ImageLoader.getInstance().getDiscCache().get(url);
 				if(file!=null && file.exists()) {
-					file.delete();
+					if(file.delete()) {
+						filesDeleted++;
+					} else {
+						filesFailed++;
+						Log.w(TAG, "clearPlace: could not delete cached photo of article " + cursor.getLong(0));
+					}
+				} else {
+					filesNotCached++;
 				}
 			}
 		}
 		cursor.close();
 		
 		int i =  mContext.getContentResolver().delete(contentUri, null, null);
+		String summary = "clearPlace: " + i + " of " + rowsRead + " rows reported removed"
+				+ "; cached photos deleted " + filesDeleted + ", failed " + filesFailed
+				+ ", not cached " + filesNotCached;
+		// The counts differ if the table changed after the query or if the provider does not
+		// report the real number of deleted rows.
+		if(i == rowsRead) {
+			Log.d(TAG, summary);
+		} else {
+			Log.w(TAG, summary);
+		}
 		// The whole in-memory image cache is cleared, not only the bitmaps of the removed photos.
 		ImageLoader.getInstance().clearMemoryCache();
 		return (i>0);
@@ -141,6 +183,13 @@
 		Uri contentUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		
 		int i = mContext.getContentResolver().delete(contentUri, ColumnName.ARTICLE_ID +"=? AND " + ColumnName.APP_CODE+"=?", new String[]{String.valueOf(placeID), appCode});
+		// Zero rows means the pair was not stored, more than one that it was stored repeatedly.
+		if(i == 1) {
+			Log.d(TAG, "deletePlace: removed article " + placeID);
+		} else {
+			Log.w(TAG, "deletePlace: delete of article " + placeID
+					+ " removed " + i + " rows instead of 1");
+		}
 
 		return (i>0);
 	}
